The widget tests cover only the path where everything goes right for a single widget. Nothing checks that backing out of the configuration screen leaves the widget and its stored settings alone. Nothing checks that a colour stored for a widget is shown again when its configuration is reopened. Nothing checks that each widget's settings button keeps its own id once a second widget exists. A tap that starts no activity also ends in a bare null-pointer failure instead of a clear message. These cases should be covered, so that regressions in per-widget handling are caught.

The test class sets up a single StatusWidget over two stored habits. Its first test checks what the widget shows and which screens its views open. Its second test drives the configuration screen through the happy path: touch the colour picker, toggle the shadow, tap Done, then read the stored preferences. The only second widget appears at the very end, and only to show that it opens with the default body colour. Several per-widget behaviours the screen is clearly meant to have are therefore never pinned down.

The first gap is cancellation. A widget configuration screen that the user leaves without tapping Done should store nothing and report RESULT_CANCELED to the host. The existing colour test stores "body_color_" + id and "shadow_vis_" + id only after Done is clicked, so no test shows whether those keys stay absent when the user backs out. I want a test that changes both the colour and the shadow toggle, calls onBackPressed, settles, and then asserts that neither key exists. It should also assert that the result code is RESULT_CANCELED, that the activity is finishing, and that the live widget's whshadow view is still VISIBLE. That last expectation follows from the colour test: toggling the shadow stores View.GONE and hides whshadow, so its untouched state is presumably shown. RESULT_CANCELED is also the activity's default result, so the assertion pins down that backing out does not replace it with RESULT_OK.

The second gap is the round trip. The colour test reads the body colour back from the preview and checks that it was stored. The comment on the second widget says a widget with no stored colour opens with the default, which implies the screen loads the stored colour when there is one. That is never checked. After the first widget is configured, reopening its configuration should show the same body colour that was stored. For the second widget, I also want to assert that no body colour is stored under its id and that its whshadow is still VISIBLE. Together these show that the first widget's choices did not spill over into it.

The third gap is in the first test. It checks that the settings button passes this widget's id to WidgetConfigActivity, but only while exactly one widget exists. With several widgets, a pending intent built the same way for each one can end up shared, and the later widget's extras can overwrite the earlier one's. In that case both buttons would hand over the newest id. So after creating a second widget, I want to assert that its button carries the second id and that the first widget's button still carries id. Either order of failure would show up.

The opened helper has a weakness that its own comment admits. When a click starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException. The comment is honest, but the failure names neither the view nor the cause. I plan to add an assertNotNull with a message that includes the view id, and to rewrite the comment to say the test now fails with that message. This does not loosen anything: a tap that opens nothing still fails, just more readably. For example, if R.id.wsicon stopped opening any activity, the present code reports a NullPointerException at getComponent. The new code reports that a tap on that view id started no activity.

The new cases repeat some code: the picker touch sequence, building a configuration intent for a given id, reading widget_preferences, and clicking a settings button to read its extra. Rather than copy these, I am adding small helpers next to opened. The configure helper takes a widget id and calls start with the same intent the colour test builds now. The stored helper returns the preferences under the same name and mode as the existing lines, so the keys and values being compared do not change. That one needs an import of SharedPreferences. The settingsId helper clicks hw_settings on the widget's view, asserts that an activity was started, and returns the EXTRA_APPWIDGET_ID extra with the same 0 fallback the first test already uses.

The touch helper keeps the existing comment about the 160-pixel minimum height and the hue strip at y = 10. That reasoning applies wherever the sequence is used. The colour test and the new cancellation test both call the helper, so the coordinates live in one place. I considered leaving the colour test's inline touch events and only adding the helper for the new test. That would leave two copies of a fragile coordinate choice, and a change to the picker would have to be fixed twice.

I considered putting the cancellation check in the colour test, before Done is pressed. But the colour test finishes the activity with Done, and once RESULT_OK is set there is no clean way to test cancellation in the same activity instance. A separate test with a fresh configure(id) is clearer. It also shows that an unconfigured widget has no keys at all, not just keys with default values. That is why I use contains rather than getInt with a fallback: getInt("body_color_" + id, 0) cannot tell "stored as 0" from "never stored".

The existing assertions all stay. The first test still checks the count text, the two opened activities, the settings component and id, the item factory's two rows, the "1/3" weeks count, the status icon and the toast. The colour test still checks the stored body colour, the stored GONE shadow, RESULT_OK, finishing, the hidden whshadow and the default colour of the second widget. Only the way the preferences are fetched changes, and stored() returns the same object as the inline call.

To walk through the second-widget check: id is the first widget created, and second is the next one. Under the present test, only settings.getIntExtra for id is compared. If the factory reused one pending intent for all widgets, nothing would notice until the user configured the wrong widget. Under the new lines, settingsId(second) must equal second and settingsId(id) must still equal id. A collapsed pending intent would fail the second of these, because the first widget's button would yield second.

Reopening after Done works like this. The colour test reads body from the preview, say some colour C, and checks that stored() holds C under "body_color_" + id. The new lines open configure(id) again and compare the preview's ColorDrawable colour to C. If the screen ignored stored colours and always started from hw_default_body, the present test would still pass, but the new assertion would fail, unless C happened to equal the default.

Some things still need checking when this runs. One is that settle is enough for onBackPressed to finish the activity in Robolectric. Another is that getViewFor(id) reflects updates after a second widget is created. Both rely on calls the file already uses in the same way, so I expect them to hold. The new test names describe behaviour, in the same style as the existing ones.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +55,37 @@
 	String opened(View widget, int view) {
 		widget.findViewById(view).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// A click that starts no activity leaves the intent null, and this line then throws.
+		// A click that starts no activity leaves the intent null; the test then fails naming the view.
+		assertNotNull("A tap on view " + view + " started no activity", intent);
 		return intent.getComponent().getClassName();
+	}
+
+	/** The widget id that a tap on this widget's settings button hands to the config screen */
+	int settingsId(int widget) {
+		widgets.getViewFor(widget).findViewById(R.id.hw_settings).performClick();
+		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The settings button of widget " + widget + " started no activity", settings);
+		return settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+	}
+
+	/** The preferences in which the configuration screen stores each widget's settings */
+	SharedPreferences stored() {
+		return app.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** The configuration screen opened for the widget with this id */
+	WidgetConfigActivity configure(int widget) {
+		return start(WidgetConfigActivity.class,
+				new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+	}
+
+	/** Picks a colour from the hue strip of the configuration screen's picker */
+	void touchHueStrip(WidgetConfigActivity config) {
+		View picker = config.findViewById(R.id.color_picker_view);
+		// With the picker's 160-pixel minimum height, y = 10 falls in the top half, the hue strip;
+		// the DOWN event must be taken so that the UP event, which sets the colour, is delivered.
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
 	}
 
 	@Test
@@ -70,6 +100,11 @@
 		// The settings button passes this widget's id to the config screen; 0 would mean the extra
 		// was missing.
 		assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Each widget's settings button carries its own id: adding a second widget must neither give
+		// it the first widget's id nor overwrite the id in the first widget's button.
+		int second = widgets.createWidget(StatusWidget.class, R.layout.hw_status);
+		assertEquals(second, settingsId(second));
+		assertEquals(id, settingsId(id));
 
 		StatusWidgetService service = Robolectric.setupService(StatusWidgetService.class);
 		// The item factory is built for this widget's id and yields one row for each stored habit,
@@ -93,33 +128,50 @@
 	}
 
 	@Test
+	public void leavingTheConfigWithoutDoneStoresNothing() {
+		WidgetConfigActivity config = configure(id);
+		touchHueStrip(config);
+		config.findViewById(R.id.hw_show_shadow).performClick();
+		// Backing out instead of tapping Done keeps the widget as it was: nothing is stored under its
+		// id, the host is told the configuration was cancelled and the shadow stays shown.
+		config.onBackPressed();
+		settle();
+		assertFalse(stored().contains("body_color_" + id));
+		assertFalse(stored().contains("shadow_vis_" + id));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.whshadow).getVisibility());
+	}
+
+	@Test
 	public void widgetColoursAreChosenAndStoredForTheWidget() {
-		Intent intent = new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetConfigActivity config = start(WidgetConfigActivity.class, intent);
-		View picker = config.findViewById(R.id.color_picker_view);
-		// With the picker's 160-pixel minimum height, y = 10 falls in the top half, the hue strip;
-		// the DOWN event must be taken so that the UP event, which sets the colour, is delivered.
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
+		WidgetConfigActivity config = configure(id);
+		touchHueStrip(config);
 		// The colour is read back from the preview body rather than fixed, so the test does not
 		// depend on the picker's size.
 		int body = ((ColorDrawable) config.findViewById(R.id.body).getBackground()).getColor();
 		config.findViewById(R.id.hw_show_shadow).performClick();
 		config.findViewById(R.id.done).performClick();
 		settle();
-		assertEquals(body, app.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).getInt("body_color_" + id, 0));
+		assertEquals(body, stored().getInt("body_color_" + id, 0));
 		// Toggling the shadow stores View.GONE under this widget's id.
-		assertEquals(View.GONE, app.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).getInt("shadow_vis_" + id, 0));
+		assertEquals(View.GONE, stored().getInt("shadow_vis_" + id, 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertTrue(config.isFinishing());
 		// Finishing with RESULT_OK also updates the live widget, whose shadow view is now hidden.
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.whshadow).getVisibility());
 
 		int second = widgets.createWidget(StatusWidget.class, R.layout.hw_status);
-		WidgetConfigActivity next = start(WidgetConfigActivity.class,
-				new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+		WidgetConfigActivity next = configure(second);
 		// The second widget has no stored colour, so it opens with the default body colour.
 		assertEquals(app.getResources().getColor(R.color.hw_default_body),
 				((ColorDrawable) next.findViewById(R.id.body).getBackground()).getColor());
+		// The first widget's choices stay under its own id and do not reach the second widget.
+		assertFalse(stored().contains("body_color_" + second));
+		assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.whshadow).getVisibility());
+
+		// Reopening the first widget's configuration shows the colour stored for it.
+		WidgetConfigActivity again = configure(id);
+		assertEquals(body, ((ColorDrawable) again.findViewById(R.id.body).getBackground()).getColor());
 	}
 }
